Primed dividing TNT swells by up to about 30 percent in the last ticks of its fuse, but its shadow stays at the renderer's default size. Just before it explodes, the block visibly outgrows the dark patch under it, which looks wrong next to a block that is otherwise drawn carefully. The shadow should grow and shrink in step with the block in every frame, so that the two always match. It should still disappear entirely for a negative fuse. One entity's size must never leak into the next entity that the same renderer draws.

Today the render override draws the block only for a fuse of zero or more. It translates up by half a block and, when the remaining time (fuse minus partialTicks plus one) is below ten, scales the matrix by a swell factor. That factor comes from squaring a clamped shrink value twice and adding 0.3 of it to one. Then comes the rotate, flash and draw routine. After the block and the nameplate, the method sets field_76989_e. It becomes 0 for a negative fuse and otherwise goes back to defaultShadowSize, which the anonymous class captured from the field right after TNTRenderer's constructor ran.

The gap is that the swell factor is a local inside that if block. The shadow never sees it. However large the block gets, the shadow size written at the end is always the plain remembered value, so during the final ticks the block hangs over a shadow that is too small for it.

The shadow size is set at the end of the method, and the existing comments treat that value as applying to the current entity. So the shadow is probably drawn after this method returns, using whatever field_76989_e holds at that point. The render manager probably does this, but I still have to confirm it there. If it holds, the fix fits the existing structure: compute the swell once, at the top of the method, and use that same number both for the matrix scale and for the shadow size. Because both read the same partialTicks in the same call, the block and the shadow stay in step frame by frame.

I am pulling the swell arithmetic out into a small private method on the anonymous renderer, next to defaultShadowSize. It returns exactly 1 when the remaining time is ten or more. Otherwise it returns 1 plus 0.3 times the fourth power of the clamped shrink. This keeps the math in one place instead of duplicating it for the shadow. The old code skipped the scale call entirely when the condition failed. The new code always calls the matrix scale, with 1 in that case, which leaves the matrix as it was. The worked example in the old comment moves with the arithmetic and stays true: fuse 5 with partialTicks 0 gives 6, shrink 0.4, 0.0256 and about 1.008.

For the shadow I multiply defaultShadowSize by the swell. I do not multiply the current field_76989_e. The field belongs to the renderer object, which draws every entity of this type, so scaling the current value would compound: each swollen block would enlarge the shadow of the next one. Starting from the remembered default on every non-negative call keeps each entity independent. That is the same reason the code restores the default today rather than leaving the field alone.

The negative-fuse branch is unchanged and still writes 0. The swell helper is now called before the fuse check, so it also runs for a negative fuse. There the remaining time is below ten and the result is probably close to 1.3, but nothing reads it, because the block drawing is still guarded by the non-negative check and the shadow branch still writes 0. I prefer that to hoisting a second fuse check or giving the helper a sentinel value of zero, which would mix two meanings into one number.

Some examples, taking defaultShadowSize to be whatever TNTRenderer set (probably 0.5). With fuse 0 and partialTicks 0, the remaining time is 1. Shrink is 0.9 and its fourth power is 0.6561, so the swell is about 1.197. Today the block is drawn at 1.197 and the shadow at 0.5. Afterwards both use 1.197, which puts the shadow at about 0.598. With fuse 0 and partialTicks 0.5, the swell is about 1.244 and the shadow about 0.622 instead of 0.5. With fuse 9 and partialTicks 0, the remaining time is exactly 10. The old condition was false, and the new helper's ten-or-more check returns 1, so the shadow stays at the default in both versions. A fuse of -1 still gives no block, no nameplate and a shadow of 0.

Nothing else a caller sees changes. registerModels still registers the same factory for PrimedDividingTNTEntity.entity. The mod's event bus registration of a new ModelRegisterHandler stays valid, and func_110775_a still returns the block atlas. The flash flag, the nameplate event handling and the block that gets drawn are untouched. The header comment describes what happens to field_76989_e afterwards, so it has to say that the remembered value is now scaled by the swell. The comment on the restore branch has to explain why the default is scaled rather than the current value.

A test should render a sequence through one renderer instance and read the field after each call. Fuse 20 should give exactly the default. Fuse 0 at partialTicks 0 should give about 1.197 times the default. Fuse -1 should give 0. A following fuse-20 entity should be back at exactly the default, which shows that neither the negative entity nor the swollen one leaks into it. A boundary case at fuse 9 and partialTicks 0 should give the default, matching the old condition.

I also want to look in-game at the last half second of a fuse to see that the shadow edge tracks the block outline and does not jitter between frames.

@@ -2,8 +2,9 @@
  * Draws PrimedDividingTNTEntity as BlockRegistry.dividing_tnt on the client, but only while its
  * fuse is zero or more. registerModels, on ModelRegistryEvent, gives RenderingRegistry a factory
  * that produces an anonymous TNTRenderer subclass. That subclass remembers the first value of
- * field_76989_e. For a non-negative fuse it draws the block and the nameplate. Afterwards it sets
- * field_76989_e to 0 or back to the remembered value.
+ * field_76989_e. For a non-negative fuse it draws the block and the nameplate, swelling the block
+ * during the last ticks of the fuse. Afterwards it sets field_76989_e to 0 for a negative fuse, or
+ * to the remembered value times the same swell, so the shadow grows along with the block.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -41,22 +42,31 @@
                // value field_76989_e holds once TNTRenderer's construction is done.
                private final float defaultShadowSize = this.field_76989_e;
 
+               // How much the block swells in the last ticks of its fuse. The block and its shadow
+               // both use this value, so the two stay in step within one frame.
+               // E.g. fuse 5 with partialTicks 0 gives 6, shrink 0.4, 0.4^4 = 0.0256 and
+               // scale ≈ 1.008. A fuse of 9 or more with partialTicks 0 gives exactly 1.
+               private float swellScale(TNTEntity entityIn, float partialTicks) {
+                  float remaining = (entityIn.func_184536_l() - partialTicks) + 1F;
+                  if (remaining >= 10F) {
+                     return 1.0F;
+                  }
+                  float shrink = 1.0F - remaining / 10F;
+                  shrink = MathHelper.func_76131_a(shrink, 0.0F, 1.0F);
+                  shrink *= shrink;
+                  shrink *= shrink;
+                  return 1.0F + shrink * 0.3F;
+               }
+
                @Override
                public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+                  // Worked out once so the block and the shadow below use the same size.
+                  float swell = this.swellScale(entityIn, partialTicks);
             	  // A negative fuse skips both the block and the nameplate.
             	  if (entityIn.func_184536_l() >= 0) {	  
                      matrixStackIn.func_227860_a_();
                      matrixStackIn.func_227861_a_(0.0D, (double) 0.5F, 0.0D);
-                     // E.g. fuse 5 with partialTicks 0 gives 6, shrink 0.4, 0.4^4 = 0.0256 and
-                     // scale ≈ 1.008.
-                     if ((entityIn.func_184536_l() - partialTicks) + 1F < 10F) {
-                        float shrink = 1.0F - ((entityIn.func_184536_l() - partialTicks) + 1F) / 10F;
-                        shrink = MathHelper.func_76131_a(shrink, 0.0F, 1.0F);
-                        shrink *= shrink;
-                        shrink *= shrink;
-                        float scale = 1.0F + shrink * 0.3F;
-                        matrixStackIn.func_227862_a_(scale, scale, scale);
-                     }
+                     matrixStackIn.func_227862_a_(swell, swell, swell);
                      matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                      matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
                      matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
@@ -78,9 +88,10 @@
             		  // value set here carries over to the next entity this renderer draws.
             		  this.field_76989_e = 0.0F;
             	  } else {
-            		  // Restoring the remembered value keeps one negative-fuse entity from leaving
-            		  // the field at 0 for later entities with a non-negative fuse.
-            		  this.field_76989_e = this.defaultShadowSize;
+            		  // Scaling the remembered value, not the current one, keeps a negative-fuse
+            		  // entity or a swollen block from carrying its shadow size over to later
+            		  // entities. The shadow grows by the same swell as the block drawn above.
+            		  this.field_76989_e = this.defaultShadowSize * swell;
             	  }
                }
 
